The compound-drawable touch listener only understands the physical sides left, top, right and bottom. A caller that puts a clear or search icon at the end of a field has to register it as the right side. In a right-to-left layout the platform draws that end drawable on the left, so the registered side holds no drawable and taps on the icon are silently ignored. Callers should be able to register the start and end sides and have them follow the TextView's layout direction. The callback should name the side exactly as it was registered. Existing registrations of left, top, right and bottom must behave as they do today.

Today onTouch filters by action and then runs up to four independent blocks, one per physical side. Each block checks whether its constant is in drawablePositions, fetches the matching entry from textView.getCompoundDrawables(), and compares the event's X or Y against the padding edge and the drawable's intrinsic size. On a match it calls onDrawableClicked with that same constant. Nothing in this flow knows about layout direction. The platform fills the left and right slots of getCompoundDrawables by resolving start and end drawables against the view's direction, so a drawable declared as end sits in slot 2 in a left-to-right layout but in slot 0 in a right-to-left one.

The search-field caller registers position 2, the right side, probably for an end icon. Take a right-to-left field with paddingLeft 16 and a 24px end drawable, and a tap at x 20. Slot 2 is null, so the right block skips. The left block never runs because DRAWABLE_LEFT is not in the list, and the tap goes unreported. A caller cannot fix this from outside without reading the layout direction itself and choosing the constant, which every caller would then repeat.

What I want is two new public constants, DRAWABLE_START and DRAWABLE_END, with the values 4 and 5. Those values are free and leave the existing four untouched. A caller registers the relative side and the listener maps it to a physical side on each touch, reading the direction at that moment. That way a direction change after construction is still respected. The callback receives the constant the caller registered, so an end registration reports DRAWABLE_END whichever physical side it landed on.

One approach I reject is to translate the relative constants to physical ones once in the constructor. The direction may not be resolved yet when the listener is built, before the view is attached, and the caller would then get back LEFT or RIGHT instead of the constant it asked for. I also reject writing two more full hit-test blocks for start and end. They would duplicate the left and right arithmetic, and the exclusive-bound rules documented there would then live in two places.

Instead the left and right blocks stay where they are with their arithmetic unchanged. Only the entry check and the report call change. A helper watchesSide(side) says whether a physical side is wanted, either directly or through the relative constant that maps to it now. A second helper reportSide(side) calls onDrawableClicked for the physical constant if that is registered, and then for the relative one if that is registered. A third helper relativeOf maps DRAWABLE_LEFT to START in a left-to-right layout and to END in a right-to-left one, and the reverse for DRAWABLE_RIGHT. It returns -1 for top and bottom, which have no relative form, so those blocks are left as they are.

Under the new lines, the right-to-left tap at x 20 with DRAWABLE_END registered goes like this. watchesSide(DRAWABLE_LEFT) finds LEFT absent, but relativeOf gives END, which is present. Slot 0 holds the drawable, and 20 is strictly between 16 and 40, so reportSide reports DRAWABLE_END. In a left-to-right field of width 200 with paddingRight 16, the same registration maps to the right side. A tap at x 170 lies between 160 and 184 and is reported as DRAWABLE_END too. The existing caller registering 2 keeps its exact behaviour. watchesSide(DRAWABLE_RIGHT) is true directly, and reportSide calls onDrawableClicked(2) just as before. Its relative constant is not registered, so no second call follows.

There is one edge case. A caller may register both a physical and a relative constant that resolve to the same side, say LEFT and START in a left-to-right layout. Then a single hit reports both, physical first, which fits the existing rule of one call for every match. The header comment has to say that hits are still taken side by side in left, top, right, bottom order, with a relative match reported right after its physical side. Otherwise its current wording about order becomes incomplete. The "watched side with no drawable is skipped" comment stays true, because the null check inside each block is untouched. getLayoutDirection and LAYOUT_DIRECTION_RTL need API 17. That probably matches the library's minimum, but it still has to be checked.

Tests should pin down several cases. An end registration reports DRAWABLE_END on the right in a left-to-right layout and on the left in a right-to-left one. A start registration does the mirror. A plain right registration still reports 2, and reports nothing in a right-to-left layout where the end drawable has moved left, exactly as today. A combined LEFT plus START registration yields two calls, LEFT then START. Top and bottom hits are unaffected by direction. Taps exactly on a bound, such as x 16 or x 40 for the left side, still report nothing.

The action filtering and the "always return false" contract stay as they are. So do the coordinates from the touched view and the sizes from the stored textView. The feature only widens which constants the constructor's array may contain and what the callback may receive.

@@ -1,8 +1,9 @@
 /*
  * Detects taps on a TextView's compound drawables and reports the side hit to a subclass. onTouch
  * filters by action, then hit-tests each side chosen in the constructor, in left, top, right,
- * bottom order, calling onDrawableClicked for every match; returning false always leaves the touch
- * to the view.
+ * bottom order, calling onDrawableClicked for every match. DRAWABLE_START and DRAWABLE_END follow
+ * the TextView's layout direction and are reported right after the physical side they resolve to;
+ * returning false always leaves the touch to the view.
  */
 package com.selralix.library.baseview.common;
 
@@ -20,6 +21,10 @@
     public static final int DRAWABLE_TOP = 1;
     public static final int DRAWABLE_RIGHT = 2;
     public static final int DRAWABLE_BOTTOM = 3;
+    /** The side where lines begin: left in left-to-right layouts, right in right-to-left ones. */
+    public static final int DRAWABLE_START = 4;
+    /** The side where lines end: right in left-to-right layouts, left in right-to-left ones. */
+    public static final int DRAWABLE_END = 5;
     private List<Integer> drawablePositions;
     private TextView textView;
 
@@ -46,14 +51,14 @@
             return false;
         }
         //Don't run a check for OnTouch if it doesn't contain the drawable position searched.
-        if (drawablePositions.contains(DRAWABLE_LEFT)) {
+        if (watchesSide(DRAWABLE_LEFT)) {
             Drawable drawable = textView.getCompoundDrawables()[DRAWABLE_LEFT];
             // A watched side with no drawable is skipped, and the sides after it are still tested.
             int drawableArea = textView.getPaddingLeft();
             // Bounds are exclusive: with paddingLeft 16 and a 24px drawable, x must lie strictly
             // between 16 and 40.
             if (drawable != null && event.getX() > drawableArea && event.getX() < (drawableArea + drawable.getIntrinsicWidth())) {
-                onDrawableClicked(DRAWABLE_LEFT);
+                reportSide(DRAWABLE_LEFT);
             }
         }
         if (drawablePositions.contains(DRAWABLE_TOP)) {
@@ -63,13 +68,13 @@
                 onDrawableClicked(DRAWABLE_TOP);
             }
         }
-        if (drawablePositions.contains(DRAWABLE_RIGHT)) {
+        if (watchesSide(DRAWABLE_RIGHT)) {
             Drawable drawable = textView.getCompoundDrawables()[DRAWABLE_RIGHT];
             // Measured from the right edge: width 200 and paddingRight 16 give 184, so a 24px
             // drawable spans x from 160 to 184.
             int drawableArea = textView.getWidth() - textView.getPaddingRight();
             if (drawable != null && event.getX() > (drawableArea - drawable.getIntrinsicWidth()) && event.getX() < (drawableArea)) {
-                onDrawableClicked(DRAWABLE_RIGHT);
+                reportSide(DRAWABLE_RIGHT);
             }
         }
         if (drawablePositions.contains(DRAWABLE_BOTTOM)) {
@@ -83,5 +88,44 @@
         return false;
     }
 
+    /**
+     * True when the physical side is watched, either directly or through DRAWABLE_START or
+     * DRAWABLE_END as resolved by the TextView's current layout direction.
+     */
+    private boolean watchesSide(int side) {
+        if (drawablePositions.contains(side)) {
+            return true;
+        }
+        int relative = relativeOf(side);
+        return relative >= 0 && drawablePositions.contains(relative);
+    }
+
+    /** Reports a hit on a physical side under every watched position that names it, physical first. */
+    private void reportSide(int side) {
+        if (drawablePositions.contains(side)) {
+            onDrawableClicked(side);
+        }
+        int relative = relativeOf(side);
+        if (relative >= 0 && drawablePositions.contains(relative)) {
+            onDrawableClicked(relative);
+        }
+    }
+
+    /** Maps DRAWABLE_LEFT or DRAWABLE_RIGHT to DRAWABLE_START or DRAWABLE_END, any other side to -1. */
+    private int relativeOf(int side) {
+        boolean rtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (side == DRAWABLE_LEFT) {
+            return rtl ? DRAWABLE_END : DRAWABLE_START;
+        }
+        if (side == DRAWABLE_RIGHT) {
+            return rtl ? DRAWABLE_START : DRAWABLE_END;
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the position as it was passed to the constructor, so a DRAWABLE_END registration
+     * reports DRAWABLE_END whichever physical side it lies on.
+     */
     protected abstract void onDrawableClicked(int position);
 }
